A request should always end in exactly one Handler message that says which request it belongs to. Today a request with no bundle, JSON or url ends silently, an unparseable reply yields no message, an interrupted delivering thread loses its message, and two outcomes can both be sent. Early cancellations carry no id, null replies no url, and local failures an empty url.

Wanted: one message per request, always with requestid and request_url, the url empty only when none was supplied. Requests that cannot be sent and replies that cannot be parsed should arrive as what 5, the latter with the raw text. Other results stay as they are, so screens never wait forever.

I start from what a Handler needs from this class: one message per request, with enough in it to match the message to the request. Neither half holds at present. Some paths send nothing, nothing prevents a second message, and the contents depend on which branch happened to build the message.

The silent paths in execute() are the plainest. When request is null it logs "the parameter is null" and returns. When json_parameter or the url is missing, the condition around the sending code is false, no else exists, and control leaves the try without calling processResult. The owner's Handler hears nothing in either case, so a progress indicator tied to that request has nothing to end it.

A less obvious silence sits in the delivery code. Apart from the early cancelled one, which sends without the semaphore, all four sending branches call owner.sendLock.acquire() inside a try, swallow any Exception, and release in finally. If the thread is already interrupted, acquire() throws at once even when a permit is free. The catch drops the message, and the finally then releases a permit that was never taken. The request loses its outcome, and the semaphore ends up with one permit too many, which weakens the cancelled check it exists to protect for every later delivery.

Take processResult(4, "timeout", url, 7) on an interrupted thread, with one permit free. Under the present lines what is set to 4 and the bundle is filled, then acquire() throws, nothing reaches the Handler, and the permit count goes from one to two. Under the new lines the wait ignores the interrupt, the permit is taken, the Handler receives what 4 with requestid 7 and "timeout" as response_data, and the count returns to one. The thread's interrupt status is still set afterwards, so code further up can still react to it.

I choose acquireUninterruptibly() over looping around acquire() because it expresses exactly that, and the critical section is only a flag test and a send. It goes before the try, so finally can only give back a permit that is really held. This relies on sendLock being the standard java.util.concurrent Semaphore, which the existing comment about the shared semaphore and its permit strongly suggests; I should confirm the declared type before building.

Then there is the opposite fault, two messages for one request. processResult sets finished to true without testing it first, so the flag protects nothing. The callback reports success with status 1 and failure with status 4, and the catch in execute() reports status 5. If the sending call throws after the callback has already reported, both messages go out. I make the flag do its job through a small synchronized method that returns true only to the first caller. It has to be a test and set in one step because the callback probably runs on a different thread from execute().

The claim comes before the cancelled check and before parsing, so whichever outcome arrives first is final. That creates an obligation: once a call has claimed the request, no route through it may end without sending. The risky one is parseResult. At present an exception there, or a null return followed by jsonReturn.putString, escapes processResult and no message is sent. With the claim in place, a later failure report would be ignored too, so the gap would become permanent.

So I catch failures around parsing and deliver what 5 with the raw reply in response_data. I prefer 5 to a new status because 5 already means that no usable result was obtained: it covers exceptions in execute() and null data. Keeping the raw text costs nothing and gives the Handler something to show or inspect. Whether parseResult throws or returns null on malformed text still has to be checked, but both cases lead to the same place.

The identifying fields need to become uniform as well. The early cancelled message has no data at all. The null-data message carries only requestid, and takes it from owner.requestId instead of the requestid argument. The existing comment justifies that by saying both were set by the same send() call, but the owner creates a new task for a send, so a reused owner probably holds a newer id by the time an old reply comes back. Using the argument removes that doubt.

The url is the other half. The catch in execute() passes an empty string, so a local failure cannot be matched by address, while the callback is constructed with dxurl, the address with ?encrypt=1 appended. I settle dxurl before the try and pass it in both failure calls, so a local failure reports the same request_url that the callback was given. If the bundle has no url there is no honest value to give, and the empty string stays. A null bundle likewise has no url, and only there do I fall back to owner.requestId.

For a concrete case, take a bundle with requestid 7, request_url "/login" and no json_parameter. The present lines send nothing. The new lines send what 5 with requestid 7, request_url "/login?encrypt=1", an empty response_data and the bundle's request_type. If the owner has been cancelled by then, the message is what 6 with the id and url instead.

Rather than patching the same acquire, check, send and release sequence four times, I give it one method, with the raw bundle and the identifying fields each built in one place. The repetition is how the branches came to disagree, and one shared route means the early cancelled message now also goes through the semaphore. That adds a short wait but no new kind of risk for the caller, since the failure path of execute() already waits on the same semaphore from the same thread.

Existing handlers should see no loss. A parsed success is still what 1 with the parsed bundle plus the url and id, and I deliberately do not put request_type into it, because that bundle's keys belong to the parser. Raw replies keep their four fields. A request cancelled between parsing and sending still becomes what 6 and keeps the bundle it had. Exceptions from sendMessage are swallowed, as now on every path but the early cancelled one, so they do not travel back into the networking code.

A test should use a recording Handler and pin down one message for each of these: a null bundle, a missing json_parameter, a missing url, null data, a parser that throws and a parser that returns null. It should also call processResult twice and expect only the first outcome, deliver from an interrupted thread and check both the message and the permit count, and cancel before and during parsing. For a reused owner, it should change owner.requestId before a null reply arrives and expect the original id.

@@ -2,9 +2,11 @@
  * Encrypts one prepared request and delivers its outcome to the owning NetRequest's Handler.
  * execute() takes the JSON built by NetRequest and encrypts it with AES/ECB/PKCS5Padding under a
  * key from KeyProvider. It passes the cipher bytes through HexEncoder and hands a chunked entity,
- * the url with ?encrypt=1 appended and a NetCallback to httpClient's a(). processResult() builds
- * one Message: parsed data for status 1, raw text for other statuses, what 5 when data is null,
- * and what 6 whenever the owner is marked cancelled.
+ * the url with ?encrypt=1 appended and a NetCallback to httpClient's a(). processResult() accepts
+ * the first outcome of a request, ignores later ones and sends one Message: parsed data for status
+ * 1, raw text for other statuses, what 5 when nothing could be sent, the reply could not be parsed
+ * or data is null, and what 6 whenever the owner is marked cancelled. Every Message carries
+ * requestid and request_url.
  */
 package com.norsabex.umesdk.net;
 
@@ -31,6 +33,7 @@
 	final NetRequest owner;
 
 	private Context csContext;
+	// True once an outcome has been accepted; only claimOutcome() may change it after construction.
 	private boolean finished;
 
 	public NetTask(NetRequest owner, Bundle request) {
@@ -43,15 +46,18 @@
 	public final void execute() {
 		if (request == null) {
 			Log.e("ConcreteNet.NetRunable", "the parameter is null");
+			// Without a bundle the owner's id is the only one there is.
+			processResult(5, "", "", owner.requestId);
 			return;
 		}
 
 		if (owner.verbose)
 			Log.d("ConcreteNet", "__" + request.toString());
 
-		// requestid is read before the try so the catch below can still report it.
+		// requestid and dxurl are settled before the try so the catch below can still report them.
 		String url = request.getString("request_url");
 		int requestid = request.getInt("requestid");
+		String dxurl = url == null ? "" : url + "?encrypt=1";
 		try {
 			if (request.getString("json_parameter") != null && url != null) {
 				String json_parameter = request.getString("json_parameter");
@@ -76,7 +82,6 @@
 				InputStreamEntity entity = new InputStreamEntity(content, -1);
 				entity.setChunked(true);
 				
-				String dxurl = url + "?encrypt=1";
 				if(NorsabexSdk.debug)Log.e("netdebug", dxurl);
 				
 				// Global.context must already be set by an activity; only its application context
@@ -84,12 +89,16 @@
 				csContext = Global.context.getApplicationContext();
 				
 				NetRequest.httpClient.a(csContext, dxurl, entity,"binary/octet-stream", new NetCallback(this, dxurl, requestid));
+			} else {
+				// Nothing can be sent without both parts, but the Handler still awaits an outcome.
+				Log.e("ConcreteNet.error", "json_parameter or request_url is missing");
+				processResult(5, "", dxurl, requestid);
 			}
 		} catch (Exception e) {
 			Log.e("ConcreteNet.error", e.toString());
 			// Status 5 with empty but non-null data takes the non-success branch of processResult,
 			// so the Handler gets what 5 with an empty response_data.
-			processResult(5, "", "", requestid);
+			processResult(5, "", dxurl, requestid);
 		}
 	}
 
@@ -99,18 +108,14 @@
 
 		if(NorsabexSdk.debug)Log.d("ConcreteNet.processNetResult:", "__" + responsedata);
 
-		finished = true;
-
-		Bundle bunble = null;
-
-		int requestType = -1;
-		Message returnMessage = owner.handler.obtainMessage();
+		// Once claimed, every path below must end in deliver().
+		if (!claimOutcome())
+			return;
 
 		// 在process前,请求已经取消
 		if (owner.cancelled) {
 			// Checked before parsing, so a cancelled request skips parseResult entirely.
-			returnMessage.what = 6;
-			owner.handler.sendMessage(returnMessage);
+			deliver(6, identify(new Bundle(), url, requestid));
 			return;
 		}
 
@@ -119,100 +124,71 @@
 			if (response_status == 1) {
 				// Requests built by NetRequest.send carry request_type 1, so they are parsed
 				// through the owner's dataClass; the else branch forwards raw text.
-				requestType = request.getInt("request_type");
+				int requestType = request.getInt("request_type");
 
 				if (requestType == 1) {
-					Bundle jsonReturn = owner.parseResult(responsedata);
-					jsonReturn.putString("request_url", url);
-					jsonReturn.putInt("requestid", requestid);
+					Bundle jsonReturn;
+					try {
+						jsonReturn = identify(owner.parseResult(responsedata), url, requestid);
+					} catch (Exception e) {
+						// Also reached when parseResult returns null; the raw text is passed on.
+						Log.e("ConcreteNet.error", e.toString());
+						deliver(5, rawOutcome(responsedata, url, requestid));
+						return;
+					}
 					if (owner.verbose)
 						Log.d("ConcreteNet.processNetResult:", "jsonReturn__" + jsonReturn.toString());
-					returnMessage.what = 1;
-					returnMessage.setData(jsonReturn);
-
-					try {
-						// Holding the shared semaphore keeps this second cancelled check and the
-						// send together relative to other tasks; finally returns the permit even
-						// if sending throws.
-						owner.sendLock.acquire();
-						if(owner.cancelled) {
-							returnMessage.what = 6;
-						}
-						owner.handler.sendMessage(returnMessage);
-						
-					} catch (Exception e) {
-						
-					} finally{
-						owner.sendLock.release();
-					}
+					deliver(1, jsonReturn);
 				}else {					
-					bunble = new Bundle();
-
-					bunble.putString("response_data", responsedata);
-					bunble.putInt("requestid", requestid);
-					bunble.putString("request_url", url);
-					bunble.putInt("request_type", request.getInt("request_type"));
-
-					returnMessage.what = 1;
-					returnMessage.setData(bunble);
-					
-					try {
-						owner.sendLock.acquire();
-						if(owner.cancelled) {
-							returnMessage.what = 6;
-						}
-						
-						owner.handler.sendMessage(returnMessage);
-					} catch (Exception e) {
-						
-					} finally{
-						owner.sendLock.release();
-					}
+					deliver(1, rawOutcome(responsedata, url, requestid));
 				}				
 			} else {// 请求异常
 				// Non-success statuses, for example 4 from NetCallback.b or 5 from execute, become
 				// the message's what unchanged.
-				returnMessage.what = response_status;
-				bunble = new Bundle();
-
-				bunble.putString("response_data", responsedata);
-				bunble.putInt("requestid", requestid);
-				bunble.putString("request_url", url);
-				bunble.putInt("request_type", request.getInt("request_type"));
-
-				returnMessage.setData(bunble);
-				
-				try {
-					owner.sendLock.acquire();
-					if(owner.cancelled) {
-						returnMessage.what = 6;
-					}
-					owner.handler.sendMessage(returnMessage);
-				} catch (Exception e) {
-					
-				} finally{
-					owner.sendLock.release();
-				}				
+				deliver(response_status, rawOutcome(responsedata, url, requestid));
 			}
 		} else {// 返回值数据为null
 			Log.d("ConcreteNet.nethandler", "return data is null");
-			returnMessage.what = 5;
-			Bundle bundle = new Bundle();
-			// Uses owner.requestId; it was set by the same send() call that put requestid into the
-			// request bundle.
-			bundle.putInt("requestid", owner.requestId);
-			returnMessage.setData(bundle);
-			try {
-				owner.sendLock.acquire();
-				if(owner.cancelled) {
-					returnMessage.what = 6;
-				}
-				owner.handler.sendMessage(returnMessage);
-			} catch (Exception e) {
-				
-			} finally{
-				owner.sendLock.release();
-			}			
+			deliver(5, identify(new Bundle(), url, requestid));
+		}
+	}
+
+	// True for the first caller only; the callback and execute() may be on different threads.
+	private synchronized boolean claimOutcome() {
+		if (finished)
+			return false;
+		finished = true;
+		return true;
+	}
+
+	private static Bundle identify(Bundle outcome, String url, int requestid) {
+		outcome.putString("request_url", url);
+		outcome.putInt("requestid", requestid);
+		return outcome;
+	}
+
+	private Bundle rawOutcome(String responsedata, String url, int requestid) {
+		Bundle outcome = identify(new Bundle(), url, requestid);
+		outcome.putString("response_data", responsedata);
+		outcome.putInt("request_type", request == null ? -1 : request.getInt("request_type"));
+		return outcome;
+	}
+
+	private void deliver(int what, Bundle outcome) {
+		Message returnMessage = owner.handler.obtainMessage();
+		returnMessage.setData(outcome);
+
+		// Holding the shared semaphore keeps the last cancelled check and the send together
+		// relative to other tasks. The wait ignores interrupts so that no outcome is lost, and it
+		// stays outside the try so that finally only returns a permit that was taken.
+		owner.sendLock.acquireUninterruptibly();
+		try {
+			returnMessage.what = owner.cancelled ? 6 : what;
+			owner.handler.sendMessage(returnMessage);
+		} catch (Exception e) {
+			// A failing Handler must not disturb the networking code that called us.
+		} finally{
+			owner.sendLock.release();
 		}
 	}
 }
